The bookstore tab strip's colours are fixed when its indicator adapter is constructed. To go from white titles and line to the night colours, a screen has to build a second adapter with the same tabs and wire up its listener again. Let an existing adapter change mode through a setNightMode(Boolean) call, with the titles and the line under them both picking up the new colours and the tabs and click listener staying in place. Asking for the mode already in use should do nothing. Adapters that never switch must look exactly as they do today.

The adapter takes isNightMode as a private val, and both factory methods branch on it. getTitleView picks a normal and a selected colour for the title, and getIndicator picks the colour of the line. Nothing can alter the value after construction, so an adapter belongs to one colour scheme for its whole life.

That has a visible cost in BookstoreFragment. It creates one adapter with false and another with true, passes the same tabItems to each, and calls setListener on each with the same click listener. The two objects differ only in colour. There may be good reasons for two strips on that screen, probably a layout that swaps them, so I leave that arrangement alone. What I want is for a single adapter to be able to do the job, so that a screen with one strip does not have to replace its adapter just to recolour it.

Making the flag a var is necessary but not sufficient. The colours are read while a title view or the indicator is being created and then stored in that object. If I only flipped the flag, the strip already on screen would keep its old colours, and only views created later would use the new ones. The switch therefore has to lead to the views being made again, and the adapter base class already has the means for that: notifyDataSetChanged tells the attached navigator to rebuild its titles and indicator from the adapter.

The alternative is to keep references to the created titles and the indicator and recolour them directly. I decide against it. The adapter would have to track views whose lifetime the navigator controls, and assigning normalColor and selectedColor on a title probably does not repaint the text until the next selection or scroll event. Rebuilding goes through the same two methods that produce the strip in the first place, so a switched strip and a freshly constructed one cannot drift apart. The price is recreating a handful of views on each real change, which is acceptable for something that happens rarely.

Because a rebuild is not free, setNightMode returns early when the requested mode equals the current one. A caller can then invoke it from a scroll or theme callback without recreating the strip each time. With an adapter constructed with false, setNightMode(false) leaves everything untouched, while setNightMode(true) stores the flag and notifies once. If no navigator is attached yet, the notification reaches nobody, and the titles are simply created in the new mode later.

With the mode now mutable, I also want the two branches to stop being separate decisions. Today the title colours and the line colour are chosen in different methods, and the pairing that makes up a scheme is only implied. I put the three colour resources of each mode together in a small private enum and select the entry from the flag through a computed property. Since that property has a getter and no stored value, it follows every switch. The note explaining why white is used for both title states moves along with the white set, since it is still true there.

Concretely, take an adapter built with false. At present its titles get R.color.white for both normal and selected, and the line gets R.color.white; with the new code the DAY entry yields the same three values. Built with true, titles get main_text_color and main_primary_color and the line gets main_primary_color, both before and after. The difference appears only when the first adapter receives setNightMode(true): the rebuilt titles use main_text_color and main_primary_color and the line main_primary_color, which today is only reachable with a second adapter.

The constructor keeps its parameter names, order and types, so the existing calls with false or true and a list still compile and give the same look. The listener is a field of the adapter and getTitleView attaches a click handler to every title it creates, so clicks keep working after a rebuild without setListener being called again. As with other view work, the call belongs on the main thread. One thing to check on a device is that the selected tab is still marked after a rebuild; the navigator should reselect its current index at the next layout, but that is the library's behaviour and not this class's.

A test should register a data set observer and assert that switching from false to true notifies exactly once and that repeating true adds no further notification. It should then call getTitleView after the switch and compare normalColor and selectedColor with those from an adapter constructed with true, and repeat the comparison after switching back to false, where both should be white. Checking the line's colour through getIndicator in the same way covers the other method, so neither can be left behind on the old scheme.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title view per tab and a single line
  * indicator. Each title is a BookstoreTitleView showing the tab's title at 17sp with 13dp side
- * padding. Colours depend on isNightMode: night mode uses the main text and primary colours,
+ * padding. Colours depend on the night mode, which starts as the constructor's isNightMode and can
+ * be switched later through setNightMode: night mode uses the main text and primary colours,
  * otherwise titles and indicator are white. Title clicks go to the listener set through
  * setListener, which may be unset, and are then reported to the Sensors Data tracker.
  */
@@ -24,24 +25,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class BookstoreViewPagerIndicatorAdapter(
-    private val isNightMode: Boolean,
+    private var isNightMode: Boolean,
     private val tabs: ArrayList<LocalBookstoreTabItem>
 ) : CommonNavigatorAdapter() {
     private var listener: OnTabClickListener? = null
+
+    // Computed on each read, so it always matches the current mode.
+    private val tabColors: TabColors
+        get() = if (isNightMode) TabColors.NIGHT else TabColors.DAY
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val titleView = BookstoreTitleView(context)
         titleView.text = tabs[position].title
 
-        if (isNightMode) {
-            titleView.normalColor = context.resources.getColor(R.color.main_text_color)
-            titleView.selectedColor = context.resources.getColor(R.color.main_primary_color)
-        } else {
-            // Normal and selected colours are the same here, so outside night mode the colour
-            // change has no visible effect and the bold typeface marks the selected tab.
-            titleView.normalColor = context.resources.getColor(R.color.white)
-            titleView.selectedColor = context.resources.getColor(R.color.white)
-        }
+        titleView.normalColor = context.resources.getColor(tabColors.normalTitle)
+        titleView.selectedColor = context.resources.getColor(tabColors.selectedTitle)
         titleView.textSize = 17f
         titleView.setOnClickListener {
             // The position captured is this tab's index. The listener is read at click time, so
@@ -65,11 +63,7 @@
             lineWidth = UIUtil.dip2px(context, 18.0).toFloat()
             roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
             yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-            if (isNightMode) {
-                setColors(context.resources.getColor(R.color.main_primary_color))
-            } else {
-                setColors(context.resources.getColor(R.color.white))
-            }
+            setColors(context.resources.getColor(tabColors.indicator))
         }
         return indicator
     }
@@ -82,6 +76,36 @@
         return tabs.size
     }
 
+    /**
+     * Switches between the night mode colours and the all-white ones. Title views and the indicator
+     * take their colours when they are created, so a real change has the navigator build them
+     * again. Passing the current mode does nothing.
+     */
+    fun setNightMode(nightMode: Boolean) {
+        if (isNightMode == nightMode) {
+            return
+        }
+        isNightMode = nightMode
+        notifyDataSetChanged()
+    }
+
+    // The colour resources that make up one mode.
+    private enum class TabColors(
+        val normalTitle: Int,
+        val selectedTitle: Int,
+        val indicator: Int
+    ) {
+        NIGHT(
+            R.color.main_text_color,
+            R.color.main_primary_color,
+            R.color.main_primary_color
+        ),
+
+        // Normal and selected colours are the same here, so outside night mode the colour
+        // change has no visible effect and the bold typeface marks the selected tab.
+        DAY(R.color.white, R.color.white, R.color.white)
+    }
+
     interface OnTabClickListener {
         fun onTabClick(v: View, position: Int)
     }
